Spoken announcements and the notification sound always play at full volume. An app using this wrapper has no way to make them quieter short of turning down the device's own audio, which also affects everything else playing there. Let callers choose how loud a wrapper instance plays, from silent to full, and change it at any time. The level should cover the announcement text, the sound played before it and the sound played on its own, on old and new Android versions alike. Callers who choose nothing must hear what they hear today.

The loudness of an announcement is a literal here. Both callText methods that queue speech build a parameter set holding KEY_PARAM_VOLUME, as the float 1 in the Bundle branches and as the string "1" in the HashMap branches. A comment beside the first Bundle already says that 1 is the top of the 0 to 1 range. So the platform offers a scale, the code fills in its maximum every time, and no argument or field lets a caller say otherwise.

playNotif gets the same loudness by another route. It passes null where the parameters would go when it plays the earcon, so the platform default applies, and that default is also full volume. If I only replaced the literals in callText, a quieter instance would still sound its standalone notification at full level. That would be a surprising half of a feature, so playNotif has to start carrying a volume too.

I want one value per instance, kept beside CALLBACK_ID, which is already per-instance state that a caller sets ahead of a call and the queuing methods read. A volume field with setVolume and getVolume fits that pattern. The field starts at 1f, so an instance whose owner never touches it keeps asking for full volume.

The other obvious route is a volume argument on each callText and on playNotif. I decide against it because those methods already come in several overloads, and a loudness is normally a setting of the app and not a property of one sentence. Every caller would have to thread the same number through each call. Changing the device's audio stream is worse still, since it would alter sounds that have nothing to do with this class.

Out-of-range input needs a decision, because a settings slider or a percentage conversion can easily overshoot. I clamp in setVolume: 1.5f is stored as 1f, and -0.2f is stored as 0f. Throwing would be harsh for something this cosmetic, and passing the raw number on would leave the outcome to whichever speech engine is installed. getVolume returns the clamped value, so a caller can see what is really in force. Zero stays legal and means silent; the utterance is still queued under its usual id.

Take an app that wants announcements at 0.4. Under the present lines there is nothing to call, and callText puts 1 in the Bundle, or "1" in the map before API 21. With the new lines, after setVolume(0.4f), the Bundle carries 0.4f and the map carries "0.4". If setVolume is never called, the Bundle carries 1f as before and the map carries "1.0" instead of "1". Those two strings parse to the same number, and String.valueOf does not depend on the locale, so a device set to Indonesian does not end up with a decimal comma.

In playNotif I build a small parameter set just for the earcon, holding only the volume. The empty utterance queued after it makes no sound, so it can keep its null parameters. In the older branch I must not add an utterance id to the map: today that earcon is played without one, and giving it one would start producing progress callbacks that nobody receives at present. In the newer branch the id stays "curcallID" as a separate argument. At the default level the only difference is that full volume is stated explicitly where it used to be implied.

Timing is worth spelling out in the comment on the setter. The value is read while a call is being queued, so a change takes effect from the next callText or playNotif, and whatever is already playing or waiting keeps the level it was queued with. Also, CallingManager3 holds separate instances for Indonesian and English and plays its ring through the English one. A screen that wants one overall level therefore has to set it on both. Keeping the value per instance is still right, because it also allows a quieter second language.

One thing still has to be checked on a device. The platform documents the volume parameter chiefly for speech, and how faithfully it is applied to earcons probably varies with the Android version. The comments beside the older maps say that the earcon and the text share one map, so callText already relies on handing volume to an earcon, and using it in playNotif follows the same assumption.

A test should pin down the setter first: getVolume gives 1f on a fresh instance, 0.4f after setting 0.4f, 1f after 1.5f and 0f after -0.2f. With a stand-in engine, it should then confirm that each queuing method passes the chosen level on both sides of the API 21 split, that the older playNotif map holds no utterance id, and that a change between two calls shows up only in the second.

@@ -4,7 +4,8 @@
  * is available. It records the result in the ISSUPPORT flags and reports through OnTTSListener.
  * The callText and playNotif methods then queue an optional earcon from a raw resource followed by
  * text, and the progress listener installed at init forwards start, done and error to
- * OnTTSListener. Static helpers open the platform's voice-data install screen.
+ * OnTTSListener. Earcon and text play at the level given to setVolume, which is full by default.
+ * Static helpers open the platform's voice-data install screen.
  */
 package com.weldevik.speedid.utils.tts;
 
@@ -70,6 +71,30 @@
      * listener sees the value current when the utterance ends, not the value it was started with.
      */
     String CALLBACK_ID = "";
+
+    /**
+     * Level passed to the engine as KEY_PARAM_VOLUME for earcons and text, from 0 (silent) to
+     * 1 (full).
+     */
+    private float volume = 1f;
+
+    /**
+     * Sets how loud this instance plays, relative to the volume of the device's audio stream.
+     * Values outside the 0 to 1 range are clamped to it. The level is read when a call is queued,
+     * so it applies from the next callText or playNotif on; anything already playing or queued
+     * keeps the level it was queued with.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * Returns the level in force, after clamping.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
     public interface OnCallError{
         public void onError();
     }
@@ -254,8 +279,8 @@
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 Bundle params = new Bundle();
-                // Volume 1 is the top of the 0 to 1 range.
-                params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, 1);
+                // setVolume keeps the level within the 0 to 1 range the engine expects.
+                params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume);
 
                 Log.e("call", "API=" + Build.VERSION.SDK_INT + " " + text);
                 String TTS_ID = CALLBACK_ID;
@@ -280,7 +305,7 @@
                 // Before API 21 the utterance id travels in this params map, which the earcon and
                 // the text share.
                 params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, CALLBACK_ID);
-                params.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, "1");
+                params.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, String.valueOf(volume));
 
                 Log.e("call", "API=" + Build.VERSION.SDK_INT + " " + text);
 
@@ -310,7 +335,10 @@
                 if (idRaw != null) {
                     int notif = context.getResources().getIdentifier(idRaw, "raw", context.getApplicationContext().getPackageName());
                     tts.addEarcon("start", context.getApplicationContext().getPackageName(), notif);
-                    tts.playEarcon("start", TextToSpeech.QUEUE_FLUSH, null, "curcallID");
+                    // Only the earcon needs the volume; the empty utterance below is silent.
+                    Bundle params = new Bundle();
+                    params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume);
+                    tts.playEarcon("start", TextToSpeech.QUEUE_FLUSH, params, "curcallID");
                 }
 
                 tts.speak("", idRaw == null ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, "curcallID");
@@ -322,7 +350,10 @@
                 if (idRaw != null) {
                     int notif = context.getResources().getIdentifier(idRaw, "raw", context.getApplicationContext().getPackageName());
                     tts.addEarcon("start", context.getApplicationContext().getPackageName(), notif);
-                    tts.playEarcon("start", TextToSpeech.QUEUE_FLUSH, null);
+                    // No utterance id goes in this map, so the earcon reports no progress here.
+                    HashMap<String, String> params = new HashMap<>();
+                    params.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, String.valueOf(volume));
+                    tts.playEarcon("start", TextToSpeech.QUEUE_FLUSH, params);
                 }
 
                 tts.speak("", idRaw == null ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null);
@@ -349,7 +380,7 @@
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Bundle params = new Bundle();
-            params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, 1);
+            params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume);
 
             try {
                 Log.e("call", "API=" + Build.VERSION.SDK_INT + " " + text);
@@ -372,7 +403,7 @@
             // As in the other callText, the earcon and the text share this map and so the same
             // utterance id.
             params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, CALLBACK_ID);
-            params.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, "1");
+            params.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, String.valueOf(volume));
 
             try {
                 Log.e("call", "API=" + Build.VERSION.SDK_INT + " " + text);
